When an incoming-money alert is read aloud, an amount that carries decimals is announced far too high. A payload amount of 50000.00 is spoken as five million instead of fifty thousand. The spoken amount should be the whole currency amount, with any decimal part left out, while amounts with thousands separators keep reading as they do today. People rely on the voice to confirm payments.

When reading is enabled, the money handler takes the first non-blank value among amount, amount_vnd and money, keeps every digit in it, and passes the resulting Long to MoneySpeechQueue.enqueue. The filter treats each dot or comma as noise. That is right for a thousands separator, but wrong for a decimal one, because the decimal digits are then joined onto the whole amount. One decimal digit makes the result about ten times too large, and two make it about a hundred times too large.

With the present expression, 50000.00 becomes the digits 5000000, so five million is queued for speech. In the same way, 1,250,000.50 becomes 125000050. Under the new rule these two values give 50000 and 1250000. The grouped form 1.250.000 gives 1250000 both before and after, because its last separator is followed by three digits.

I can't simply hand the string to a decimal parser. A value such as 1.250.000 is not a valid decimal number, and 50.000 would parse as fifty. The comment beside the expression names the dotted grouping as an expected input, so it has to keep working. What separates the two uses is the number of digits after the last separator: a thousands group always has three, while a decimal part normally has one or two. I therefore remove a final separator with one or two digits after it, and then apply the same digit filter and Long conversion as today. The decimal part is dropped rather than rounded, so the voice never announces more than the payload states.

The pattern has to be narrow. It requires a digit directly before the separator, so the dot in a prefix such as "No. 50" is not taken for a decimal point and the value still gives 50. It allows non-digits after the decimals, so a currency suffix does not hide them, and 1.250.000,50 đ gives 1250000. Three digits after a separator remain ambiguous: 50000.000 is still read as a grouped number and gives 50000000, since changing that case would put ordinary values like 50.000 at risk. Text without digits, or with more digits than a Long holds, still gives 0, and that 0 is still queued.

The parsing moves into a small private function, because the rule needs an explanation that would crowd the handler. The handler's comment must change as well, since it says that everything except digits is dropped. The notification title and body, the ringtone and the order code do not depend on this number, so they stay as they are. A test should pin the amount that reaches the speech queue for 50000.00, 50000.0, 1,250,000.50, 1.250.000, 50.000 and a plain 50000, along with a value that has no digits. The two grouped inputs matter most, because they would expose a pattern that is too greedy.

@@ -455,9 +455,9 @@
         presenter.notify(notificationId, finishNotification(builder, app, NotificationChannelsR13.CHANNEL_MONEY, route, eventId), eventId, route, "money|$eventKey")
         if (effective.sound) MoneyRingtoneManager.start(app)
         if (MoneyVoicePrefs.isReadEnabled(app, prefs.json)) {
-            // Digits are kept and everything else is dropped, so 1.250.000 becomes 1250000. No
-            // digits, or more digits than a Long holds, gives 0.
-            val amount = first(data, "amount", "amount_vnd", "money").filter { it.isDigit() }.toLongOrNull() ?: 0L
+            // Only whole currency units are spoken: 1.250.000 becomes 1250000 and 50000.00 becomes
+            // 50000. No digits, or more digits than a Long holds, gives 0.
+            val amount = wholeAmount(first(data, "amount", "amount_vnd", "money"))
             // The displayed order_code is used; when it is blank, findInText searches the body.
             val orderCode = YorenOrderCode.display(first(data, "order_code")).ifBlank { YorenOrderCode.findInText(body).orEmpty() }
             MoneySpeechQueue.enqueue(app, amount, orderCode)
@@ -725,6 +725,21 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Reads a payload amount as whole currency units. Dots and commas may group thousands or start
+     * a decimal part, and the digits after the last one tell which: a thousands group has three,
+     * a decimal part one or two. So 50.000 is 50000, while 50000.00 is 50000 as well and
+     * 1,250,000.50 is 1250000. The decimal part is dropped, not rounded.
+     */
+    private fun wholeAmount(raw: String): Long {
+        // The separator must directly follow a digit, so the dot in a prefix such as "No. 50" is
+        // not taken for a decimal point. A currency suffix may follow the decimals.
+        val decimalPart = Regex("(?<=[0-9])[.,][0-9]{1,2}(?=[^0-9]*$)")
+        return raw.replace(decimalPart, "")
+            .filter { it.isDigit() }
+            .toLongOrNull() ?: 0L
+    }
+
     /** Handlers without a RemoteMessage of their own hand the inbox one built from the payload. */
     private fun remoteMessageFor(data: Map<String, String>): RemoteMessage =
         RemoteMessage.Builder("$packageName@fcm.googleapis.com").setData(data).build()
